The popup install reports carry only a label and a result number. A caller that reports a failed or skipped popup cannot say anything more, such as the cause of the failure, so different problems look the same in the reports. Callers of the popup reports, and of the general install report behind them, should be able to send optional details of their own as further extra entries. The popup label must always arrive as it does today, whatever the details contain. Existing Kotlin and Java calls must keep working and send the same reports.

All three popup functions go through reportInstall, which builds a HashMap, stores showPop under "popup" and hands the map to reportInstallAfterDownload. That map is the only free-form part of the report. The other arguments are the source, the type, the channel data, the url, the path and the result number. Since reportInstall fills the map entirely by itself, a caller has no way to add a second entry. A label such as "exception" therefore arrives without any hint of what went wrong, although the receiving function already accepts a map that could hold it.

I want an optional details parameter of type Map<String, String> on reportInstall, and the same parameter on reportPopShown, reportPopResult and reportPopupAction, which simply pass it on. Folding the cause into showPop would need no new parameter, but it would turn a small set of labels into free text, and anything that groups reports by label would probably suffer. A single detail string under a fixed key is the other candidate. It would make this code invent a key name for every caller, while a map leaves the choice to whoever knows what is being reported.

The order of writing matters. If the details went in after the label, a caller that happens to use the key "popup" would silently replace showPop. So I copy the details into the new HashMap first and write the popup entry last. The copy has a second benefit: the caller's own map is never modified, and it may be read-only or reused for the next report. A clash on "popup" is resolved in favour of showPop without an error, because a report should not fail over a badly chosen key.

Compatibility needs some care. The parameter goes last and defaults to emptyMap(), so Kotlin source that passes today's arguments still compiles. A default value alone does not help Java callers, however, and it also changes the compiled signature. With @JvmOverloads on each of the four functions, the present parameter list continues to exist as a method of its own. I have not checked whether Java code calls these functions, but the annotation costs little and removes the question.

Take reportPopResult with showPop "exception" and result 0. Today the extra map is {popup=exception}, and nothing else can be put into it. With the new parameter left out, the map starts as a copy of an empty map and again ends as {popup=exception}, with type 4 and result 0 as before. With details of {cause=timeout}, the map holds both cause=timeout and popup=exception. With details of {popup=other}, the label written last wins, and the map is {popup=exception}.

reportDownloadInstall stays as it is. It passes null for the extra map and has no popup to describe, so giving it details would turn that null into a map, or would need a special case for the empty one. Two comments need to follow the change. The one in reportInstall says that the map holds only the popup entry, which stops being true once details are given. The header describes the popup extra and should mention the caller's details as well. How the receiving side treats keys it does not know still has to be checked before callers start to send them. Until a caller passes details, it gets no new keys.

A test should pin down the contents of the map that reaches reportInstallAfterDownload: only the popup entry without details, both entries with an unrelated detail, and the showPop label when the details also use "popup". It should also confirm that the caller's map is unchanged afterwards, and that each of the three popup functions forwards its details while keeping its own type. Dropping the argument in one of those forwarding calls would still compile because of the default value, so that mistake is the easiest one to miss.

@@ -2,8 +2,8 @@
  * Sends install reports through reportInstallAfterDownload, always with the source "sdk". Each
  * report carries both the channel read from the APK path and the channel of the resolved package
  * name. reportPopupAction, reportPopShown and reportPopResult fix the type at 2, 3 and 4 and add
- * the showPop label as the popup extra. reportDownloadInstall uses type 1 and result 1 with no
- * extra map.
+ * the showPop label as the popup extra, next to any details that the caller passes.
+ * reportDownloadInstall uses type 1 and result 1 with no extra map.
  */
 package com.tencent.mna.ztsdk.zip
 
@@ -38,25 +38,35 @@
             ZTSDKApiForChannel.getChannelByPackageName(ZTSDK.getContext(), packageName), 1, null)
 }
 
-fun reportInstall(type: Int, channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String, result: Int) {
+@JvmOverloads
+fun reportInstall(type: Int, channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String, result: Int,
+        details: Map<String, String> = emptyMap()) {
     val packageName = resolvePackageName(channelInfo, apkPath)
-    // A fresh map is built on each call and holds only the popup entry.
-    val extra = HashMap<String, String>()
+    // A fresh map is built on each call, so the caller's details are never modified. The popup
+    // entry is written last, because a detail with the same key must not replace the label.
+    val extra = HashMap<String, String>(details)
     extra["popup"] = showPop
     reportInstallAfterDownload("sdk", type, channelInfo, url, apkPath,
             ZTSDKApiForChannel.getChannelByPath(apkPath),
             ZTSDKApiForChannel.getChannelByPackageName(ZTSDK.getContext(), packageName), result, extra)
 }
 
-fun reportPopShown(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String) {
+@JvmOverloads
+fun reportPopShown(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String,
+        details: Map<String, String> = emptyMap()) {
     // Always reports result 1. Only reportPopResult lets the caller choose the result.
-    reportInstall(3, channelInfo, url, apkPath, showPop, 1)
+    reportInstall(3, channelInfo, url, apkPath, showPop, 1, details)
 }
 
-fun reportPopResult(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String, result: Int) {
-    reportInstall(4, channelInfo, url, apkPath, showPop, result)
+@JvmOverloads
+fun reportPopResult(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String, result: Int,
+        details: Map<String, String> = emptyMap()) {
+    // The details can carry what the label leaves out, for example the cause of a POP_EXCEPTION.
+    reportInstall(4, channelInfo, url, apkPath, showPop, result, details)
 }
 
-fun reportPopupAction(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String) {
-    reportInstall(2, channelInfo, url, apkPath, showPop, 1)
+@JvmOverloads
+fun reportPopupAction(channelInfo: ChannelInfoBuilder.ChannelInfo?, url: String, apkPath: String, showPop: String,
+        details: Map<String, String> = emptyMap()) {
+    reportInstall(2, channelInfo, url, apkPath, showPop, 1, details)
 }
